Seeding the bot's default configuration files gives no feedback at all. Whether the three default files were just created, were already on disk, or could not be written, the caller gets the same silent return. A failure only shows up as a stack trace on standard error. Startup code therefore cannot tell a first-run setup from a normal start, or from a storage directory that turned out to be unusable.

Both the single-file write and the whole seeding step should report what they actually wrote. Existing callers that ignore the result must keep working unchanged.

Today `writeDefaults` builds three XML documents and hands each to `writeFile`. Both methods are `void`. `writeFile` returns quietly in three different situations: the storage directory is empty, `HttpRequest.fileExists` reports a file at the target path, or opening or writing the stream throws (the exception is printed and swallowed). Its own comment admits the gap: "The caller therefore cannot tell a skipped write from a successful one." The return value is the only honest channel the method has, and right now it is unused.

I want `writeFile` to return a boolean that is true only when this call created the file and wrote the whole content. `writeDefaults` should return how many of its three files it wrote. Changing `void` to `boolean` or `int` is source-compatible for any statement call. The startup code that calls `DefaultConfig.writeDefaults();` keeps compiling and behaving the same. It simply discards the count. No file content, path, order or skip rule changes.

I considered two other shapes. One is throwing on failure. That would break the deliberate rule that one failed file does not stop the later ones, and it would surprise existing callers. The other is a separate query afterwards, such as checking the files again. That cannot distinguish "written now" from "was already there", which is exactly the information that is missing. A return value keeps the swallow-and-continue behaviour and still exposes the outcome.

Inside `writeFile`, the two branches differ only in whether `mkdirs` runs first. Each one gets a `return true;` directly after `fos.write(content.getBytes())`, inside the try-with-resources body. I deliberately put it there and not after the catch. If `close()` throws after the write, Java abandons the pending return, the exception reaches the catch, gets printed, and control falls out of the try. At the very end of the method a single `return false;` covers every other path: empty storage directory, existing file, and any exception from `FileOutputStream`, `write` or `close`. The last `}` of the outer `if` is followed directly by that statement, so no path is left without a return.

In `writeDefaults` a local `int written` starts at 0. Each of the three calls becomes an `if` that increments it when `writeFile` returns true, and the method ends with `return written;`. The three calls still run unconditionally and in the same order. A failure or skip on `context.xml` still does not prevent `splitters.xml` or `substitutions.xml` from being attempted.

Comments that the change would make false need mending. The `writeDefaults` javadoc says "Nothing is returned". The comment before the splitters call says `writeFile` "returns quietly". The empty-storage comment claims the caller cannot tell outcomes apart. The second catch comment says "the caller sees a normal return", which now becomes a fall-through to `return false`. The `writeFile` javadoc gains an `@return` describing exactly when true is reported. One limitation is worth stating plainly: false still lumps "skipped because present" together with "failed". Separating those would need a richer result than a boolean, and the count already answers the first-run question.

With a storage directory of "data/" and an empty disk, a first call currently writes data/bot/context.xml, splitters.xml and substitutions.xml and returns nothing. With the new code it writes the same three files and returns 3. An immediate second call writes nothing today and nothing afterwards, but now returns 0. If only splitters.xml has been deleted, the next call recreates just that file and returns 1. With an empty storage directory every `writeFile` returns false and `writeDefaults` returns 0, where before the two cases were indistinguishable.

A test should point the ChatManager config at a temporary directory ending in a separator and check several things. The first `writeDefaults()` returns 3. A second returns 0 and leaves file contents untouched. Deleting one file makes the next call return 1. Calling `writeFile` directly for an existing name returns false. Making the bot folder path impossible to create, for instance by placing a regular file named "bot" there, should make `writeFile` return false with the stack trace printed and no exception escaping.

@@ -26,11 +26,15 @@
 	/**
 	 * Calling this again changes nothing for files already present, because writeFile skips any
 	 * path that HttpRequest.fileExists reports. A second call after a successful first one writes
-	 * nothing, while a call after only splitters.xml was deleted recreates just that file. Nothing
-	 * is returned and no exception reaches the caller. An empty storage directory turns each of
-	 * the three writes into a no-op.
+	 * nothing, while a call after only splitters.xml was deleted recreates just that file. The
+	 * return value counts the files actually written by this call, from 0 to 3, so a caller can
+	 * tell a first-run seeding from a call that found everything in place. No exception reaches
+	 * the caller. An empty storage directory turns each of the three writes into a no-op and the
+	 * result into 0.
+	 *
+	 * @return the number of default files written by this call
 	 */
-	public static void writeDefaults() {
+	public static int writeDefaults() {
 		// The context document declares UTF-8 and holds two kinds of entries under one context
 		// root: five bot entries (id, output, randomSeed, series, version) and five set entries
 		// (dateFormat, name, me, engine, topic). Each entry is an empty element with a name and
@@ -52,8 +56,12 @@
 				+ "  <set name=\"topic\" value=\"*\"/>\n" + "</context>";
 		// Written first. The file name carries no folder: writeFile prefixes it with the storage
 		// directory and "bot/". With a storage directory of "data/", for example, the file lands
-		// at "data/bot/context.xml".
-		writeFile("context.xml", content);
+		// at "data/bot/context.xml". Each call reports whether it wrote its file, and only those
+		// writes are counted.
+		int written = 0;
+		if (writeFile("context.xml", content)) {
+			written++;
+		}
 		// The same variable is reused for each document. Reassigning it after writeFile returns
 		// cannot affect what was written, because the previous string was already turned into
 		// bytes inside that call. The splitters document declares ISO-8859-1 and lists three
@@ -64,8 +72,11 @@
 				+ "  <splitter value=\",\" type=\"word\"/>\n"
 				+ "  <splitter value=\":\" type=\"word\"/>\n" + "</splitters>";
 		// Second write. It runs whether or not context.xml was written, because writeFile catches
-		// its own exceptions and also returns quietly when the file already exists.
-		writeFile("splitters.xml", content);
+		// its own exceptions and returns false, rather than throwing, when the file already exists
+		// or cannot be written.
+		if (writeFile("splitters.xml", content)) {
+			written++;
+		}
 		// The substitutions file groups its entries under input (correction and protection),
 		// gender, person and person2. Characters that have meaning in XML must appear as entities,
 		// or the file will not parse. For example, find=\"&gt;\" holds the single character ">"
@@ -454,7 +465,10 @@
 				+ "    <substitute find=\" my \" replace=\"your\"/>\n"
 				+ "    <substitute find=\" your \" replace=\"my\"/>\n"
 				+ "  </person2>\n" + "</substitutions>";
-		writeFile("substitutions.xml", content);
+		if (writeFile("substitutions.xml", content)) {
+			written++;
+		}
+		return written;
 	}
 
 	/**
@@ -464,14 +478,18 @@
 	 * concatenation: "data/" yields "data/bot/x.xml", while "data" yields "databot/x.xml". mkdirs
 	 * only ever receives the bot folder path, so a fileName that contains a separator needs its
 	 * own subfolder to exist already.
+	 *
+	 * @return true only when this call created the file and wrote all of content to it; false
+	 *         when the storage directory is empty, a file is already reported at the path, or
+	 *         the write failed
 	 */
-	public static void writeFile(String fileName, String content) {
+	public static boolean writeFile(String fileName, String content) {
 		// Read on every call rather than cached, so the folder always follows the current config
 		// value of the ChatManager singleton.
 		String dataFolder = ChatManager.getInstance().getConfig().getStorageDir();
-		// When ChatUtils.isEmpty reports the storage directory empty, the method returns without
-		// writing or printing anything. The caller therefore cannot tell a skipped write from a
-		// successful one.
+		// When ChatUtils.isEmpty reports the storage directory empty, the method returns false
+		// without writing or printing anything. A false result therefore covers a skipped write
+		// as well as a failed one; only true means the file was written by this call.
 		if (!ChatUtils.isEmpty(dataFolder)) {
 			// Plain concatenation with "/" as the separator. java.io.File accepts "/" on Windows
 			// as well as on Unix-like systems.
@@ -504,6 +522,9 @@
 						// single bytes. The bytes on disk therefore agree with each document's
 						// declared encoding.
 						fos.write(content.getBytes());
+						// Reported as written only once the stream has also closed cleanly; a
+						// failure in close lands in the catch below instead.
+						return true;
 					} catch (Exception e) {
 						// Any failure, from a missing folder to a failed write, is printed to
 						// standard error and swallowed. The method still returns normally, and
@@ -522,14 +543,17 @@
 						// array goes out in one write call, and the stream is closed by
 						// try-with-resources.
 						fos.write(content.getBytes());
+						return true;
 					} catch (Exception e) {
 						// Handled as in the other branch: the stack trace goes to standard error
-						// with no rethrow, so the caller sees a normal return.
+						// with no rethrow, and the method falls through to return false.
 						e.printStackTrace();
 					}
 				}
 			}
 		}
-
+		// Reached when the storage directory is empty, when a file is already reported at the
+		// path, or when opening, writing or closing the stream threw.
+		return false;
 	}
 }
